Moving a device in the project tree to a position that does not exist makes the device vanish from the tree, because the position is only questioned once the node has already been taken out. A node that no longer belongs to the displayed tree can also still be moved, selected or marked as expanded.

An impossible move, whether the position is out of range or the node has no parent or is not in the current tree, should fail with an IllegalArgumentException and leave the tree exactly as it was. Selecting or re-expanding a node outside the tree should do nothing. Valid moves must behave as today.

The trouble in moveTreeNode is one of order. It remembers the expanded nodes, removes the node from its parent, terminates it, and only then compares the child count with newPosition. By the time an unusable position is noticed, the node is detached and terminated, and nothing puts it back. The check is also one-sided: it asks whether the child count is at least newPosition, which every negative number satisfies.

Take a parent with [A, B, C] and a move of A to 3. Today A is removed, two children remain, 2 >= 3 is false and the assertion fails, presumably with an exception, while the tree holds [B, C]. A move of A to -1 is worse to diagnose: 2 >= -1 is true, so the code goes on to insert at -1, which the node's child list should reject, and again [B, C] is left. With the checks up front, the last valid position is 3 - 1 = 2, both requests are refused, and the tree is still [A, B, C]. Moving A to 2 passes and gives [B, C, A], as it does now.

The bound needs care because the count is now taken while the node is still among its siblings. Position counts the children left after removal, so the largest valid value is the full count minus one, which is the same limit the old comparison set after removal. An only child can therefore move only to 0. I keep the assertion that the parent and the base model agree on the child count, but it also has to run before the removal, otherwise it has the same flaw of failing on a tree that is already damaged.

I considered clamping a bad position to the nearest end. That would keep the node visible, but it would put a device where nobody asked for it and hide the caller's mistake. Reinserting the node at its old index after a failure is the other option, but it means undoing a terminate and firing model events for a move that never happened. Refusing before anything is touched is simpler. I throw IllegalArgumentException with the position and the valid range in the message, which is more useful than a bare assertion. It is also the type DefaultTreeModel already throws when asked to remove a node without a parent, so for that case only the message differs.

The second gap is nodes that are not in the displayed tree. The base model can be replaced, and SimpleTree does call replaceModel(null), so a node held from before can have a parent chain that ends at an old root. moveTreeNode would happily rearrange it under its old parent, initialize it again and select it. selectNode builds a path from whatever chain the node has and hands it to setSelectionPath, so the selection can name something the user cannot see. restoreExpandedNodes likewise records expansion for a path that does not start at the displayed root.

All three need the same question answered, so I put it in one small private method: does the first element of the node's tree path equal getRoot()? With no base model there should be no root either, so every node then counts as outside. A moved node is attached again before its expansion is restored and it is selected, so the normal sequence passes the check.

The reactions differ on purpose. A move is an explicit request that cannot be fulfilled, so it fails loudly. Restoring expansion is best effort: if one of two remembered nodes has been removed since, today both get setExpandedState, while afterwards the missing one is skipped and the other is still expanded. selectNode returns and keeps the current selection. SimpleTree calls it with getRoot(), which passes whenever a root exists.

A test should move the first of three children to -1 and to 3, expecting the exception, the original order and unchanged expansion and selection, and then to 0 and 2 to hold the valid ends. It should also try the root and a node from a replaced model, and check that restoring a mix of attached and detached nodes expands only the attached ones.

@@ -260,6 +260,17 @@
   }
   
   /**
+   * Tell whether the node is attached under the root of the displayed model. Nodes that were
+   * removed from the tree and nodes of a replaced base model are not.
+   * @param node to be checked
+   * @return true if the node's parent chain starts at the displayed root
+   */
+  private boolean isInTree(TreeNode node)
+  {
+    return (TreeUtils.getTreePath(node)[0] == getRoot());
+  }
+  
+  /**
    * 
    * @see javax.swing.JTree#setModel(javax.swing.tree.TreeModel)
    */
@@ -422,11 +433,14 @@
   public void restoreExpandedNodes(TreeNode[] nodes)
   {
     // Each path is rebuilt from the node's current parent chain, so this still works after the
-    // nodes have moved.
+    // nodes have moved. Nodes that have left the tree in the meantime are skipped.
     for (int i = 0; i < nodes.length; i++)
     {
-      TreePath l_nodePath = new TreePath(TreeUtils.getTreePath(nodes[i]));
-      setExpandedState(l_nodePath, true);
+      if (isInTree(nodes[i]))
+      {
+        TreePath l_nodePath = new TreePath(TreeUtils.getTreePath(nodes[i]));
+        setExpandedState(l_nodePath, true);
+      }
     }
   }
   
@@ -435,19 +449,29 @@
    * between and re-initialized afterwards, and its expanded descendants are captured first and
    * re-expanded last, since removal drops their expansion. newPosition counts the children left
    * after removal: with [A, B, C], moving A to 2 leaves [B, C], and inserting at 2 gives [B, C,
-   * A].
+   * A]. A move that cannot be completed is refused with an IllegalArgumentException before the
+   * tree is touched.
    */
   protected void moveTreeNode(int newPosition, AbstractTreeNode node)
   {
     AbstractTreeNode l_parent = (AbstractTreeNode)node.getParent();
+    if ((l_parent == null) || !isInTree(node))
+    {
+      throw new IllegalArgumentException("Node cannot be moved within the current tree: " + node);
+    }
+    int l_childCount = l_parent.getChildCount();
+    Assert.evalAssertion(l_childCount == getBaseModel().getChildCount(l_parent));
+    // The node itself is still counted here, so the last position, which appends the node at the
+    // end, is one less than the child count.
+    int l_lastPosition = l_childCount - 1;
+    if ((newPosition < 0) || (newPosition > l_lastPosition))
+    {
+      throw new IllegalArgumentException("Position " + newPosition + " is not between 0 and "
+        + l_lastPosition);
+    }
     TreeNode[] l_nodes = rememberExpandedNodes(node);
     getBaseModel().removeNodeFromParent(node);
     node.terminate();
-    int l_childCount1 = l_parent.getChildCount();
-    int l_childCount2 = getBaseModel().getChildCount(l_parent);
-    Assert.evalAssertion(l_childCount1 == l_childCount2);
-    // newPosition may equal the child count, which appends the node at the end.
-    Assert.evalAssertion(l_childCount1 >= newPosition);
     getBaseModel().insertNodeInto(node, l_parent, newPosition);
     node.initialize(m_context, getPolicyFactory());
     restoreExpandedNodes(l_nodes);
@@ -455,11 +479,16 @@
   }
 
   /**
-   * The path comes from the node's parent chain, so the node must be attached under the displayed
-   * root. Ancestors are expanded before selecting, then the row is scrolled into view.
+   * The path comes from the node's parent chain, so a node that is not attached under the displayed
+   * root is ignored and the selection stays as it is. Ancestors are expanded before selecting, then
+   * the row is scrolled into view.
    */
   protected void selectNode(TreeNode node)
   {
+    if (!isInTree(node))
+    {
+      return;
+    }
     TreeNode[] l_treePathArray = TreeUtils.getTreePath(node);
     TreePath l_treePath = new TreePath(l_treePathArray);
     makeVisible(l_treePath);
